Serializing a public key whose encoding fails looks successful today: the stream gets null in place of the key, and the loss only shows when someone reads it back. Writing such a key should fail at once with the underlying IOException. Reading a stored record that holds no encoded key, or bytes that cannot be parsed, should give an IOException that says what was wrong. Building a key from public key info that yields no key, or one of an unsupported kind, should also give an IOException, not a ClassCastException or an empty wrapper. The stored form must not change, and getEncoded must still return null on failure.

The trouble starts with two jobs sharing one method. `getEncoded` catches `IOException` and returns null, and `writeObject` passes that result straight to `out.writeObject`. A failed encoding therefore becomes a perfectly valid null in the stream. The comment beside that call admits it: null is written and reading it back fails in `fromBytes`.

That is the worst moment to lose the error. The process that writes still has the key and could react, but it sees a normal return. The process that reads, perhaps much later, sees a parsing failure that says nothing about the real cause. By then the original `IOException` is gone, because the catch in `getEncoded` keeps neither its message nor the exception itself.

Returning null from `getEncoded` is not itself wrong. The `java.security.Key` contract allows null for a key that does not support encoding, and the method cannot declare a checked exception. Callers probably test for null already, so I keep that answer. What I want is for serialization to stop going through the null-returning path, since `writeObject` does declare `IOException` and has a proper way to report the failure.

So I split the encoding from the policy on failure. A private `encodeKeyInfo` does the `DescriptorConverter.convert(keyData).encode()` call and lets `IOException` through. `getEncoded` calls it and turns the exception into null as before, while `writeObject` calls it and lets the exception go. The other option is to have `writeObject` check `getEncoded` for null and throw something new, but then the cause is already lost and the message could only say that something went wrong.

I also want the encoding to happen before `out.defaultWriteObject()`. If it fails, this class has then written none of its own data for the object. The order of what goes into the stream does not move: default fields first, then the byte array. For any key that encodes, both the order and the source of the bytes are the same, so existing records stay readable and new records can be read by code that has not changed.

Take a key whose encoding throws an `IOException` with the message "bad parameters". Under the present lines `getEncoded` yields null, `writeObject` stores null and the caller believes the key is saved. Under the new lines `encodeKeyInfo` throws that same exception out of `writeObject`, with its message intact, and no null record is produced. `getEncoded` on the same key gives null both before and after.

The reading side needs attention too, because records holding null may already exist. Today `readObject` casts whatever it finds to `byte[]`; null survives that cast and goes on to `PublicKeyInfo.fromBytes`, while any other object raises a `ClassCastException`. With the new lines a stored null gives an `InvalidObjectException` reading "expected an encoded public key but found null", and a stored `String` names `java.lang.String` in the same place. `InvalidObjectException` is the standard library's own type for this situation and is an `IOException`, so code that handles stream errors already covers it.

Bytes that are present but damaged are a separate case. `fromBytes` probably reports malformed input with an unchecked exception, and I do not want to depend on which one. I therefore catch `RuntimeException` around the parse only and convert it, keeping the original as the cause through `initCause`. I use `initCause` because the constructor that takes a cause exists only in recent Java releases. Any `IOException` thrown while loading passes through unconverted, since it is already the right sort of error.

The third gap is in `loadKey`, which both the `PublicKeyInfo` constructor and `readObject` use. It casts the result of `FormatReader.read` to `KeyData` without looking. If the info describes another kind of key, the constructor throws a `ClassCastException` although it declares `IOException`. A caller that guards against bad key info by catching `IOException` misses it. Testing the type first and throwing an `IOException` that names the class found makes the declared exception the one that arrives.

That test also refuses a null result from the reader. At present null passes the cast and leaves a wrapper with no key, which can only fail in a later call. I think refusing it on construction is the better answer, and I doubt that any caller relies on such a wrapper. The constructor that takes a `KeyData` directly does no parsing, so I leave it alone; `PrivateKeyWrapper5` passes its public key parameters to a `PublicKeyWrapper` constructor, and suitable arguments are accepted as they are now.

I considered making `equals` and `hashCode` report encoding failures as well, since the class comment says they fall back to false or -1. They cannot throw checked exceptions, and they use `keyData.encode()`, not the converted form that gets stored. Changing them would alter how keys behave in collections, which is a different question from whether a saved key is really saved. They stay out of this.

One side effect deserves a thought. `writeObject` currently calls the public `getEncoded`, so a subclass that overrides it would influence what is stored. After the change the stored bytes come from the private method. I expect there is no such subclass, but it is worth a quick search. The class comment also has to be brought up to date, because it describes storage as coming from `getEncoded` and says nothing about refusal.

Tests should pin down the failures first. A key whose encoding throws must make `ObjectOutputStream.writeObject` throw that exception, while `getEncoded` returns null. A record holding null and one holding garbage bytes must both end in an `IOException` on reading, the latter with its cause set where the parser fails with an unchecked exception. Info for a foreign key type must give an `IOException` from the constructor. Finally, an ordinary key must survive a round trip with equal `getEncoded` bytes, and a record saved by the present code should still load, which guards the stored form.

@@ -1,13 +1,16 @@
 /*
  * Presents key data as a `java.security.PublicKey`. The key lives in a transient `KeyData`, filled
  * either directly or by parsing a `PublicKeyInfo` through `FormatReader`. Java serialization
- * stores the encoded key from `getEncoded` and rebuilds from those bytes on read. `equals` and
+ * stores the encoded key, the same bytes `getEncoded` returns, and rebuilds from them on read. A key
+ * that cannot be encoded is not written at all, and a record without a usable key is refused on
+ * read, both with an `IOException`. `equals` and
  * `hashCode` both work from `keyData.encode()` and fall back to false or -1 if encoding fails. The
  * algorithm and format names are built from character arithmetic rather than literals.
  */
 package solretia;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -24,12 +27,24 @@
         this.keyData = publicKey;
     }
 
+    /**
+     * Parses the key out of `publicKeyInfo`. An `IOException` is thrown if that yields no key or a
+     * key that is not a `KeyData`.
+     */
     public PublicKeyWrapper(PublicKeyInfo publicKeyInfo) throws IOException {
         loadKey(publicKeyInfo);
     }
 
     private void loadKey(PublicKeyInfo publicKeyInfo) throws IOException {
-        this.keyData = (KeyData) FormatReader.read(publicKeyInfo);
+        Object parsed = FormatReader.read(publicKeyInfo);
+
+        // The info may describe a kind of key that this class does not present. That is bad input,
+        // so it is reported with the declared exception and not as a `ClassCastException`.
+        if (!(parsed instanceof KeyData)) {
+            throw new IOException("unsupported public key type: " + describeType(parsed));
+        }
+
+        this.keyData = (KeyData) parsed;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -37,15 +52,16 @@
 
         // Reads the byte array that `writeObject` wrote after the default fields. The two methods
         // must keep the same order.
-        loadKey(PublicKeyInfo.fromBytes((byte[]) in.readObject()));
+        loadStoredKey(in.readObject());
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Encodes before anything is written. `getEncoded` is not used here because it turns an
+        // `IOException` into null, which would store a record that cannot be read back.
+        byte[] encoded = encodeKeyInfo();
+
         out.defaultWriteObject();
-
-        // If `getEncoded` hit an `IOException`, null is written here and reading it back fails in
-        // `fromBytes`.
-        out.writeObject(getEncoded());
+        out.writeObject(encoded);
     }
 
     /**
@@ -61,6 +77,43 @@
         chars[1] = (char)(chars[3] ^ 0x1e);
 
         return chars;
+    }
+
+    /**
+     * Encodes the key through `DescriptorConverter`, which is not the same call `equals` and
+     * `hashCode` use. A failure reaches the caller, who decides how to report it.
+     */
+    private byte[] encodeKeyInfo() throws IOException {
+        return DescriptorConverter.convert(keyData).encode();
+    }
+
+    /**
+     * Rebuilds the key from the object that `readObject` found in the stream. Anything that is not
+     * an encoded key is reported as an `InvalidObjectException`.
+     */
+    private void loadStoredKey(Object stored) throws IOException {
+        // Older records can hold null here, left by a key that failed to encode.
+        if (!(stored instanceof byte[])) {
+            throw new InvalidObjectException(
+                    "expected an encoded public key but found " + describeType(stored));
+        }
+
+        try {
+            loadKey(PublicKeyInfo.fromBytes((byte[]) stored));
+        } catch (RuntimeException e) {
+            // Damaged bytes can fail with unchecked exceptions while they are parsed.
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "stored public key cannot be parsed: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Names the type of `value` for an error message.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     CipherParameters2 getKeyData() { return keyData; }
@@ -104,9 +157,9 @@
     @Override
     public byte[] getEncoded() {
         try {
-            // Encodes through `DescriptorConverter`, which is not the same call `equals` and
-            // `hashCode` use. Null is returned on `IOException`.
-            return DescriptorConverter.convert(keyData).encode();
+            // `Key` lets this method return null when there is no encoding, so an `IOException` is
+            // answered that way. `writeObject` reports it instead.
+            return encodeKeyInfo();
         } catch (IOException e) {
             return null;
         }
